The comment screen shows a counter against 200 characters, but nothing holds the user to that number. A long paste gives a field of 250 characters, a counter reading 250/200, and all 250 characters are posted. The screen should stop input at the limit and tell the user why typing stopped. The counter should show the limit before the first keystroke and stand out once the limit is reached. Callers should also be able to set a different limit for their item type with a positive int extra "maxText". Without that extra, the limit stays at 200.

Today MAXTEXT exists only to build the counter string. onTextChanged writes s.length() + "/" + MAXTEXT into textsum after every edit. Nothing on the EditText looks at MAXTEXT, and the publish button only checks that the id and the trimmed text are not empty. So the 200 promised by the counter is a label, not a limit. A user can type or paste past it, the counter happily reads 250/200, and the full text goes into SubComment. The "/200" tells the user there is a cap, and the screen does not honour it. That is the gap I want to close.

I could check the length when "发布" is tapped and refuse to post. But then the user writes the long text first and only learns about the limit at the end, and the cut is left to them. Stopping input in the field matches what the counter already promises. It also covers pasting, which a check in onTextChanged would only notice after the text was in the field. An InputFilter.LengthFilter on et_comment does exactly this. It works on every insertion, typed or pasted, and keeps only as much of the new text as fits.

A bare LengthFilter drops characters silently, which feels like a broken keyboard. So I subclass it anonymously and call super.filter. LengthFilter returns null when it accepts the whole insertion and a shorter sequence, possibly "", when it drops part of it. On a non-null result I show a Crouton in the same style the empty-comment check uses: cancel the others, then show "最多输入" + MAXTEXT + "字哦~" with Style.INFO. There is one trap. When the field is full, an insertion with an empty source (end equal to start), which input methods sometimes send, makes LengthFilter return "" even though nothing was dropped. So the message only appears when end > start. Deleting at the limit gives a positive keep, and LengthFilter then returns null, so deleting never triggers it.

setFilters replaces the whole filter array on the field. If the layout sets its own filters or a maxLength on et_comment, they are probably meant for the same purpose, but this still has to be checked. I say in the comment that the filter replaces them.

The counter gets two small improvements. First, I set textsum once in initView from et_comment's current length. Today the counter shows whatever the layout holds until the first keystroke, probably a fixed placeholder. With a configurable limit, that placeholder could disagree with the real limit. Second, onTextChanged now also sets the counter colour: Color.RED when s.length() >= MAXTEXT, otherwise the colour the layout gave it. I read that colour once with getCurrentTextColor right after findViewById and keep it in a new field, textsumColor, so dropping back below the limit restores it. Color is already imported for the title bar.

For the option, onCreate reads bundle.getInt("maxText", MAXTEXT) after the type. A limit of zero or less makes no sense, so only a positive value replaces the default. The callers today open this screen from the item detail screens and do not send "maxText". For them, the limit stays 200 and the counter still ends in "/200". If a caller put the value in as a String, getInt falls back to the default instead of failing. The filter is built in initView after onCreate has settled MAXTEXT, so it always uses the final limit. The Javadoc on MAXTEXT claims it is used only in the counter text, which becomes false, so I rewrite it to describe the limit, the counter and the extra.

Some examples. A user types 37 characters: the counter reads 37/200 today and still does, in the layout colour, and nothing is dropped. A user pastes 250 characters into an empty field. Today the field holds 250, the counter reads 250/200 and all 250 are posted. With the change, the filter keeps the first 200, the Crouton says 最多输入200字哦~, the counter reads 200/200 in red, and publishing sends 200 characters. With "maxText" set to 50, the counter reads 0/50 as soon as the screen opens and the field stops at 50. With "maxText" set to 0, the limit stays 200.

Everything else stays as it is. The empty-id and empty-comment checks still run in the same order. SubComment still copies the text at tap time. The type chooses the same PostCangpinCommBiz call, and the "0000" check and the toasts do not change. Text that was never over the limit reaches the server exactly as before.

A test should pin down the following. Pasting past the limit keeps exactly MAXTEXT characters and shows the message once. Typing at the limit is refused with the message. Deleting at the limit is accepted without it. The counter turns red at MAXTEXT, keeps the layout colour at MAXTEXT minus one, and reverts when text is removed. A missing, zero or negative "maxText" leaves 200, and a positive one sets both the filter and the counter.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,15 @@
     private TextView textsum;
     private CustomProgressDialog progressDialog;
     /**
-     * Used only in the counter text: after 37 typed characters the counter reads 37/200.
+     * The most characters the comment may hold. The field stops input at this length and the
+     * counter shows it: after 37 typed characters the counter reads 37/200. A caller may set it
+     * with a positive int extra "maxText"; otherwise it stays 200.
      */
     private int MAXTEXT = 200;
+    /**
+     * The counter's colour from the layout, restored when the text drops below the limit.
+     */
+    private int textsumColor;
     /**
      * The commented item's id. The callers send it under "hallId" (the list screen takes "Id").
      */
@@ -59,6 +67,11 @@
         hallId = bundle.getString("hallId", "");
         addr = bundle.getString("addr", "");
         type = bundle.getString("type", "");
+        // Zero or a negative value makes no sense as a limit, so it keeps the default.
+        int maxText = bundle.getInt("maxText", MAXTEXT);
+        if (maxText > 0) {
+            MAXTEXT = maxText;
+        }
         // NewsDetailsActivity sends the cached city as it is, which may be null.
         if (addr == null || "".equals(addr)) {
             addr = "未知城市";
@@ -73,6 +86,25 @@
     private void initView() {
         et_comment = (EditText) findViewById(R.id.et_comment);
         textsum = (TextView) findViewById(R.id.textsum);
+        textsumColor = textsum.getCurrentTextColor();
+        // The counter shows the limit before the first keystroke too.
+        textsum.setText(et_comment.getText().length() + "/" + MAXTEXT);
+        // The filter cuts typed or pasted text at MAXTEXT and says so; it replaces any filters
+        // the layout sets on the field.
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXTEXT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the new text was dropped; an empty source
+                // (deleting, or an input method refreshing) is no attempt to go over.
+                if (kept != null && end > start) {
+                    Crouton.cancelAllCroutons();
+                    Crouton.makeText(TalkSubNoImgActivity.this, "最多输入" + MAXTEXT + "字哦~", Style.INFO).show();
+                }
+                return kept;
+            }
+        }});
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +116,8 @@
                 // s is the whole current text, so its length counts every character, spaces and
                 // line breaks included.
                 textsum.setText(s.length() + "/" + MAXTEXT);
+                // At the limit the counter turns red; below it the layout colour comes back.
+                textsum.setTextColor(s.length() >= MAXTEXT ? Color.RED : textsumColor);
             }
 
             @Override
